Let an installation override single self diagnosis values.

The JVM thresholds, database thresholds and constants can only be set as whole maps today. An installation that needs one different limit has to repeat every other entry, and every other limit of the same entry, and its copy goes stale when the delivered values change.

An installation should be able to state only its differences, separately for each of the three groups. What it leaves out keeps the delivered value, and a key that exists only on its side is added. Without any differences, the checks must get exactly what they get now.

The three setters all work the same way: each takes a map, copies it into a fresh HashMap and replaces whatever the bean held before. The getters then hand out that one map, or one string from it. So there is exactly one layer of values, and whoever calls a setter last decides everything in that group.

That is fine for delivered defaults, but awkward as soon as one installation differs. Suppose the delivered JVM map holds "mx:64bit" with warn 1024 and error 512 next to several other keys, and one machine needs an error limit of 768. If the installation calls setJvmThresholds with a map that holds only "mx:64bit" with error 768, getJvmThresholds returns that single entry. Its warn limit is null and all other keys are gone. To avoid this, the installation has to copy the complete map, and it then misses every later change to the delivered values.

What I want is a second layer for each group: one map of overrides beside each map of delivered values, with the getters answering from both. With the same input given as an override, getJvmThresholds returns "mx:64bit" with warn 1024 and error 768, and the other keys as delivered. The constants get the same treatment, so an override for "db:datasource:oracle" wins in getConstant, and a key without an override still yields the delivered string or null.

I considered making the existing setters merge into what is already there instead of replacing it. That would change what a second call to a setter means, and the result would depend on which call comes first. The bean is filled from an application context, where I would rather not rely on the order in which properties are set. Separate setters keep the present ones as they are and make it plain which side wins.

For the same reason I do the merge when a value is read, not when it is set. If a setter computed the merged map, both setters of a group would have to redo it, or the later one would lose the work of the earlier one. Reading from two stored maps has no such order problem. The cost is a new map for each threshold getter call when overrides exist. The diagnosis code takes the threshold map into a local variable before it uses it, so this should not matter.

The merge has to go down to the single limit, not stop at the key. A Threshold carries six limits, min, warn, error, low, high and recommended, and an installation will usually want to move just one. Replacing the whole Threshold would silently drop the other five, which is the same trap one level deeper. So a limit that is null in the override means "not overridden", and the delivered limit is used.

This has one consequence that I accept: an override cannot switch a limit off, because null already means that nothing is said about it. The same holds for constants, where a null override falls back to the delivered value. Supporting removal would need some marker value, and nothing in these lines suggests that anyone needs one. The setter comments should say what null does, so that nobody is surprised.

The combined limits go into a new Threshold. Writing them into the delivered object would be shorter, but that object belongs to whoever built the map, since the setters copy the map and not its values. It would also make the merge irreversible: after the overrides are cleared, the delivered entry would still carry 768. With a new object, setting the overrides to null brings the delivered values back. The flip side is that a limit changed on a combined Threshold from the getter does not reach the bean, which seems right for something returned through an unmodifiable map.

If there are no overrides, the merge returns the delivered map itself and copies nothing. The getter then wraps the same map as today, with the same Threshold objects in the same iteration order, and getConstant finds no override and reads the delivered constants. The callers in the diagnosis utilities and the facade keep their method signatures and need no change.

Two smaller cases remain. An override key that the delivered map does not have, or has with a null value, is taken over as it stands, because there is nothing to combine it with. An override entry whose own value is null is skipped, so it neither fails nor hides the delivered entry. The new setters treat a null map as an empty one, as the present setters do, and they copy the map in the same way.

I do not check whether the combined limits make sense together, for example low above high. The comment on Threshold elsewhere leaves the meaning of the limits to each check, and warn and error may well run in either direction depending on the value. A rule here would be a guess, and it could reject configurations that work today.

Tests should pin down the "mx:64bit" example: error comes from the override, warn from the delivered entry, and another key is untouched. They should set the overrides both before and after the delivered map and expect the same result. Further cases are an override-only key, a null entry, clearing the overrides again with null, and a constant with and without an override. One test should assert that without overrides the getter returns the very Threshold instance that was set, and another that the delivered Threshold is unchanged after a merged read.

@@ -14,7 +14,7 @@
 	 * @return the JVM thresholds by key, e.g. "mx:64bit"
 	 */
 	public Map<String, Threshold> getJvmThresholds() {
-		return Collections.unmodifiableMap(_jvmThresholds);
+		return Collections.unmodifiableMap(applyOverrides(_jvmThresholds, _jvmThresholdOverrides));
 	}
 
 	public void setJvmThresholds(Map<String, Threshold> inJvmThresholds) {
@@ -22,10 +22,18 @@
 	}
 
 	/**
+	 * Sets the JVM limits that differ in this installation, by the same keys as the JVM thresholds. A limit that is null
+	 * in an override keeps its value from the JVM thresholds.
+	 */
+	public void setJvmThresholdOverrides(Map<String, Threshold> inOverrides) {
+		_jvmThresholdOverrides = inOverrides == null ? new HashMap<String, Threshold>() : new HashMap<String, Threshold>(inOverrides);
+	}
+
+	/**
 	 * @return the database thresholds by key, e.g. "connMaxActive"
 	 */
 	public Map<String, Threshold> getDbThresholds() {
-		return Collections.unmodifiableMap(_dbThresholds);
+		return Collections.unmodifiableMap(applyOverrides(_dbThresholds, _dbThresholdOverrides));
 	}
 
 	public void setDbThresholds(Map<String, Threshold> inDbThresholds) {
@@ -33,14 +41,49 @@
 	}
 
 	/**
+	 * Sets the database limits that differ in this installation, by the same keys as the database thresholds. A limit that
+	 * is null in an override keeps its value from the database thresholds.
+	 */
+	public void setDbThresholdOverrides(Map<String, Threshold> inOverrides) {
+		_dbThresholdOverrides = inOverrides == null ? new HashMap<String, Threshold>() : new HashMap<String, Threshold>(inOverrides);
+	}
+
+	/**
 	 * @return the constant with the key, e.g. the class name for "db:datasource:oracle", or null
 	 */
 	public String getConstant(String inKey) {
-		return _constants.get(inKey);
+		String override = _constantOverrides.get(inKey);
+		return override == null ? _constants.get(inKey) : override;
 	}
 
 	public void setConstants(Map<String, String> inConstants) {
 		_constants = inConstants == null ? new HashMap<String, String>() : new HashMap<String, String>(inConstants);
+	}
+
+	/**
+	 * Sets the constants that differ in this installation, by the same keys as the constants. An override that is null is
+	 * ignored.
+	 */
+	public void setConstantOverrides(Map<String, String> inOverrides) {
+		_constantOverrides = inOverrides == null ? new HashMap<String, String>() : new HashMap<String, String>(inOverrides);
+	}
+
+	/**
+	 * @return the thresholds combined with the overrides, neither of the given maps is changed
+	 */
+	private static Map<String, Threshold> applyOverrides(Map<String, Threshold> inThresholds, Map<String, Threshold> inOverrides) {
+		if (inOverrides.isEmpty()) {
+			return inThresholds;
+		}
+		Map<String, Threshold> result = new HashMap<String, Threshold>(inThresholds);
+		for (Map.Entry<String, Threshold> entry : inOverrides.entrySet()) {
+			Threshold override = entry.getValue();
+			if (override != null) {
+				Threshold threshold = result.get(entry.getKey());
+				result.put(entry.getKey(), threshold == null ? override : threshold.overriddenBy(override));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -96,6 +139,20 @@
 			_recommended = inRecommended;
 		}
 
+		/**
+		 * @return a new threshold with the limits that are set in the override, and the limits of this one for the rest
+		 */
+		private Threshold overriddenBy(Threshold inOverride) {
+			Threshold result = new Threshold();
+			result._min = inOverride._min == null ? _min : inOverride._min;
+			result._warn = inOverride._warn == null ? _warn : inOverride._warn;
+			result._error = inOverride._error == null ? _error : inOverride._error;
+			result._low = inOverride._low == null ? _low : inOverride._low;
+			result._high = inOverride._high == null ? _high : inOverride._high;
+			result._recommended = inOverride._recommended == null ? _recommended : inOverride._recommended;
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			return "Threshold[min=" + _min + ", warn=" + _warn + ", error=" + _error + ", low=" + _low + ", high=" + _high
@@ -113,4 +170,7 @@
 	private Map<String, Threshold> _jvmThresholds = new HashMap<String, Threshold>();
 	private Map<String, Threshold> _dbThresholds = new HashMap<String, Threshold>();
 	private Map<String, String> _constants = new HashMap<String, String>();
+	private Map<String, Threshold> _jvmThresholdOverrides = new HashMap<String, Threshold>();
+	private Map<String, Threshold> _dbThresholdOverrides = new HashMap<String, Threshold>();
+	private Map<String, String> _constantOverrides = new HashMap<String, String>();
 }
